A SELECT feature can hold only one ORDER BY. The merge sometimes needs to sort the shard results by one order, such as the GROUP BY expressions, and then return rows in the order the SQL wrote. Today the "original" ORDER BY is simply the same object as the one the merge sorts by. Replacing the sort order therefore loses what the user asked for. The GROUP BY and ORDER BY comparison then checks the wrong order. The feature should keep the written ORDER BY apart from the merge order, and the replacement should be reversible.

The class records what the merge of per-shard results needs to know about a SELECT. For sorting it keeps a single field, `orderByInfo`, behind `setOrderByInfo` and `getOrderByInfo`. It also offers `getOriginalOrderByInfo`, whose comment says it is the ORDER BY as the SQL wrote it. That getter returns the very same field, so "the order the merge sorts by" and "the order the SQL wrote" cannot differ.

That matters for grouped queries. The streaming group-by merge set asks `isGroupbyAndOrderbySame()`. When that is false, it calls `getOriginalOrderByInfo().flushOrderByItemIndex(...)`, apparently to apply the written ORDER BY after grouping. The program already distinguishes the two orders conceptually, but this class gives nobody a way to store them separately. If the visitor, or anything else, wants the shards sorted by the GROUP BY expressions, the only tool is `setOrderByInfo`. That overwrites the written ORDER BY for good.

Worse, `isGroupbyAndOrderbySame` compares the GROUP BY items against `orderByInfo`. Once someone sets the merge order to the GROUP BY expressions, the comparison trivially succeeds. The merge set then believes no final sort is needed. Take `GROUP BY a, b ORDER BY b`. If the merge order becomes `a, b` through `setOrderByInfo`, then `getOriginalOrderByInfo()` returns `a, b` and `isGroupbyAndOrderbySame()` is true. The rows come out ordered by `a, b` instead of `b`.

What I want is an explicit replacement step. It makes the merge sort by a given ORDER BY while remembering the one that stood before. I will call it `replaceOrderByInfo`. On its first call it moves the current `orderByInfo` into a new `originalOrderByInfo` field and sets a boolean `orderByReplaced`. It then installs the given order as `orderByInfo`. Later calls only swap the merge order. They never overwrite the remembered one, which would otherwise become some intermediate merge order instead of what the SQL wrote.

I use a boolean rather than testing `originalOrderByInfo` for null because a grouped query may have no ORDER BY at all. With `GROUP BY a` and no ORDER BY, the remembered order is legitimately null. If I inferred "not replaced" from null, `getOriginalOrderByInfo` would fall back to the merge order. The written order "none" would then silently become `a`. With the flag, `getOriginalOrderByInfo()` returns `orderByReplaced ? originalOrderByInfo : orderByInfo`. That is null after such a replacement and exactly the old value otherwise.

`isGroupbyAndOrderbySame` then compares against `getOriginalOrderByInfo()` instead of the field. Its meaning moves from "whatever the merge sorts by" to "the ORDER BY the SQL wrote", and I update its comment to say so. For the example above, the comparison becomes `[a, b]` against `[b]`. The sizes differ, so it returns false, and the merge set flushes the indexes of the written `b`. With no ORDER BY and a replacement, the original is null, the empty list is used, and a non-empty GROUP BY gives false, as it does today for a null `orderByInfo`.

I also add `isOrderByReplaced()` so that merge code can tell whether the two orders may differ without comparing objects. I add `restoreOriginalOrderByInfo()` to undo a replacement: a merge path that decides it cannot use the group-ordered strategy can put the written ORDER BY back as the merge order. Restoring clears the remembered field and the flag. Restoring without a replacement does nothing, so calling it defensively is harmless. After a restore, a new replacement records the written order afresh.

Everything existing stays as it is when nobody calls the new methods. `setOrderByInfo` still just assigns the field. I leave it that way on purpose, even after a replacement: a caller using it then only changes the merge order, and I document that. `getOrderByInfo` is untouched. With `orderByReplaced` false, `getOriginalOrderByInfo` returns `orderByInfo` exactly as now. `isGroupbyAndOrderbySame` reads the same object it reads today. The visitor's `setOrderByInfo(new OrderByInfo(...))`, the `StoresGroupBy` use of `getOrderByInfo()`, and the merge set's calls all get today's values.

I considered the alternative the code half suggests: have `setOrderByInfo` remember the previous value automatically. That breaks the first call. The visitor sets the ORDER BY once from the SQL, and there is nothing earlier to remember. It would also make a second visit, under a union for instance, treat the first ORDER BY as "original". Making the replacement a separate, named operation keeps the normal path untouched and the intent readable at the call site. Likewise, I do not relax the comparison in `isGroupbyAndOrderbySame`, for example to accept a permutation of the GROUP BY. That is a separate question about when streaming grouping is valid.

One edge case remains that this class cannot settle. The merge set dereferences `getOriginalOrderByInfo()` when the comparison fails. That can now be null after replacing an absent ORDER BY, just as it is already null today whenever `orderByInfo` is null with a GROUP BY. Whether that path is reachable probably depends on what the visitor sets and still has to be checked. I am not changing that behaviour here. Another edge case is a replacement with the same object as the current one. It simply remembers and reinstalls that object, so `isOrderByReplaced()` is true while both getters return the same thing, which is consistent.

A unit test should pin down several things. The first is that without a replacement, `getOriginalOrderByInfo()` is the same instance as `getOrderByInfo()` and `isOrderByReplaced()` is false. The second: after `replaceOrderByInfo(groupOrder)` on a feature whose written order is `b` and whose GROUP BY is `a, b`, `getOrderByInfo()` is `groupOrder`, `getOriginalOrderByInfo()` is the written one, and `isGroupbyAndOrderbySame()` is false. The third is that a second replacement keeps the written order. The fourth is that restoring brings back `b` as the merge order, clears the flag, and leaves both getters equal. The last is that replacing when no ORDER BY was set leaves `getOriginalOrderByInfo()` null.

@@ -19,6 +19,12 @@
      */
     private int length = -1;
     private OrderByInfo orderByInfo;
+    /**
+     * The ORDER BY as the SQL wrote it, kept once the merge sorts by another one;
+     * only meaningful while {@link #orderByReplaced} is set.
+     */
+    private OrderByInfo originalOrderByInfo;
+    private boolean orderByReplaced;
     private GroupByInfo groupByInfo;
     private final List<SQLSelectItem> selectItems = new ArrayList<>();
     private boolean hasAggregate;
@@ -59,15 +65,54 @@
         return orderByInfo;
     }
 
+    /**
+     * Sets the ORDER BY the merge sorts by. After {@link #replaceOrderByInfo(OrderByInfo)}
+     * the ORDER BY the SQL wrote stays kept.
+     */
     public void setOrderByInfo(OrderByInfo orderByInfo) {
         this.orderByInfo = orderByInfo;
     }
 
     /**
-     * The ORDER BY as the SQL wrote it; the merge sorts by the same one.
+     * Makes the merge sort by the given ORDER BY while keeping the one the SQL wrote,
+     * for instance to sort the shards by the GROUP BY expressions and apply the
+     * written ORDER BY afterwards. Only the first replacement records the written
+     * ORDER BY; later ones just change what the merge sorts by.
+     */
+    public void replaceOrderByInfo(OrderByInfo mergeOrderByInfo) {
+        if (!orderByReplaced) {
+            originalOrderByInfo = orderByInfo;
+            orderByReplaced = true;
+        }
+        orderByInfo = mergeOrderByInfo;
+    }
+
+    /**
+     * Undoes {@link #replaceOrderByInfo(OrderByInfo)}: the merge sorts by the ORDER BY
+     * the SQL wrote again. Does nothing without a replacement.
+     */
+    public void restoreOriginalOrderByInfo() {
+        if (orderByReplaced) {
+            orderByInfo = originalOrderByInfo;
+            originalOrderByInfo = null;
+            orderByReplaced = false;
+        }
+    }
+
+    /**
+     * Whether the merge sorts by an ORDER BY other than the one the SQL wrote.
+     */
+    public boolean isOrderByReplaced() {
+        return orderByReplaced;
+    }
+
+    /**
+     * The ORDER BY as the SQL wrote it. Without a replacement this is the one the merge
+     * sorts by; after {@link #replaceOrderByInfo(OrderByInfo)} it is the one that stood
+     * before, which is null if the SQL had none.
      */
     public OrderByInfo getOriginalOrderByInfo() {
-        return orderByInfo;
+        return orderByReplaced ? originalOrderByInfo : orderByInfo;
     }
 
     public GroupByInfo getGroupByInfo() {
@@ -91,15 +136,17 @@
     }
 
     /**
-     * True without GROUP BY; otherwise whether the ORDER BY expressions are the GROUP BY
-     * expressions in the same order, whatever their direction.
+     * True without GROUP BY; otherwise whether the expressions of the ORDER BY the SQL
+     * wrote (see {@link #getOriginalOrderByInfo()}) are the GROUP BY expressions in the
+     * same order, whatever their direction.
      */
     public boolean isGroupbyAndOrderbySame() {
         if (groupByInfo == null) {
             return true;
         }
         List<SQLExpr> groupBy = groupByInfo.getItems();
-        List<SQLExpr> orderBy = orderByInfo == null ? new ArrayList<>() : orderByInfo.getExprs();
+        OrderByInfo writtenOrderBy = getOriginalOrderByInfo();
+        List<SQLExpr> orderBy = writtenOrderBy == null ? new ArrayList<>() : writtenOrderBy.getExprs();
         if (groupBy.size() != orderBy.size()) {
             return false;
         }
